The scroll state can only move its offset when the cursor moves. A drag or wheel gesture cannot scroll the field through it while keeping the offset between 0 and the current limit, and callers cannot learn how much of a gesture was used and how much is left over.

Today the offset changes only inside bringRangeIntoView. It records the limit, which is content length minus viewport length, in maximum. It shifts the offset when the cursor rectangle has moved, then clamps the offset to 0..size with RangesKt.coerceIn. Nothing lets a user gesture move the offset. A caller that wants to scroll by a drag amount has to read offset and maximum itself, add the amount and clamp it again. Every such caller then repeats the same bounds logic and can drift from it.

I want one method on the state that takes a gesture amount, applies it within the same 0..limit bounds, and returns the part it actually applied. The return value matters for nested scrolling. A caller can pass the unused remainder to an enclosing scrollable. I read the limit from maximum rather than asking for it as an argument, because bringRangeIntoView already stores it there on every layout pass. It is also the value its own clamp uses. Setting the offset directly without clamping would be simpler, but bringRangeIntoView would then have to correct it later, and the gesture would look like it overshoots.

One edge case needs care. When the content is shorter than the viewport, end - start is negative, so maximum can hold a negative value. coerceIn throws when its minimum is above its maximum, so I raise the limit to at least 0 with Math.max before clamping. Before the first layout pass, maximum is still 0, so any scroll moves the offset to 0 and returns the negated starting offset. The header comment describes how the offset moves, so it needs a sentence about the new path.

For example, take a limit of 200 and an offset of 190. Scrolling by 30 leaves the offset at 200 and returns 10. Scrolling by -250 from 200 leaves it at 0 and returns -200. A test should cover both cases and a call made while maximum is negative. That call must return 0 and must not throw. bringRangeIntoView itself does not change.

@@ -3,7 +3,8 @@
  * viewport length, each held in an observable holder. bringRangeIntoView records the new limit,
  * shifts the offset when the cursor rectangle moved so the cursor lies inside the viewport, then
  * clamps the offset to 0..limit. previousCursorRect is what each call compares against to detect
- * that move.
+ * that move. scrollBy moves the offset by a gesture amount within the same bounds and reports how
+ * much of the amount was applied.
  */
 package unnamed;
 
@@ -61,4 +62,18 @@
       this.offset.setFloat(RangesKt.coerceIn(this.offset.getFloat(), 0.0F, size));
       this.viewportSize.setInt(start);
    }
+
+   /**
+    * Scrolls by the given amount, as a drag or wheel gesture would, keeping the offset within
+    * 0..maximum. Returns the part of the amount that was actually applied, so that a caller can
+    * hand the rest on to an enclosing scrollable.
+    */
+   public final float scrollBy(final float delta) {
+      // The limit is negative when the content is shorter than the viewport; nothing can scroll then.
+      final float limit = Math.max(this.maximum.getFloat(), 0.0F);
+      final float before = this.offset.getFloat();
+      final float after = RangesKt.coerceIn(before + delta, 0.0F, limit);
+      this.offset.setFloat(after);
+      return after - before;
+   }
 }
